The file copy helpers can destroy data or misbehave without saying so. Copying a file onto itself, even under a different path spelling, opens the target first and truncates the source, so the caller ends up with an empty file and no error. Copying a directory into itself or into one of its own subdirectories empties every file or nests without end. A copy that fails partway leaves a truncated file behind, and a target folder that cannot be created or a source folder that cannot be listed shows up later as an unrelated failure or a NullPointerException. Copying should refuse the unsafe cases, clean up after a failed copy, and report folder problems as IOException.

Right now `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, then pumps 1 MiB chunks from one to the other in a `try`/`finally` that closes both. `copyDirectory` checks `src.isDirectory()`. If it is a directory, it calls `dst.mkdirs()` when `dst` does not exist, lists `src` with `src.list()`, and recurses on each child. Otherwise it hands the pair to `copyFile`. That is fine for the normal case, where two unrelated paths get copied. The weak spots come from the file system, not from the loop.

The worst one is in `copyFile`. `new FileOutputStream(dst)` truncates `dst` the moment it opens. If `dst` names the same file as `src`, the source is emptied before the first `fis.read(buff)`, which then returns -1. The loop exits, and the method returns normally with the file at zero bytes. Suppose `src` is `/data/a.epub` and `dst` is `/data/./a.epub`. The `File` objects are not equal, nothing compares them, and the book is silently gone. The same thing happens through a symbolic link or a relative path that resolves to the same place.

`copyDirectory` turns this into a tree-wide problem. If `src` and `dst` are the same directory, `dst.exists()` is true, so nothing is created. The listing then recurses on every child with identical source and target, and each file is truncated by the `copyFile` path just described. If `dst` lies inside `src`, for example `src` is `/x/book` and `dst` is `/x/book/tmp`, then `mkdirs` creates `tmp` before `src.list()` runs. The listing therefore contains `tmp`, which gets copied into `/x/book/tmp/tmp`, whose listing again contains `tmp`. This continues until the path gets too long or the stack runs out.

There are smaller gaps too. The return value of `dst.mkdirs()` is ignored, so a target that cannot be created only shows up later, as a `FileNotFoundException` on some child file. If `dst` already exists as a regular file while `src` is a directory, the same late and confusing failure happens. `src.list()` returns null when the directory cannot be read, and `list.length` then throws a NullPointerException, which callers that catch `IOException` do not expect. In `copyFile`, if opening `dst` throws, the input stream that was just opened is never closed. If a read or write fails partway, `dst` is left holding a prefix of the data that looks like a finished file.

I want to fix all of this inside the two copy methods themselves and not ask callers to check. The content viewer copies a whole content directory into a temporary directory and copies old setting files into place. Annotation code and the file provider copy single files. All of them assume the helper either copies faithfully or throws. None of them can reasonably guard against path aliasing.

For the same-file test I compare `getCanonicalFile()` of both sides in a small private helper, `isSameFile`. Canonicalisation resolves `.`, `..` and symbolic links, and it works for a `dst` that does not exist yet, which is the common case. Comparing `getAbsolutePath()` would miss links, and comparing `File` objects directly would miss even `/data/./a.epub`. The check goes after the input stream is opened and before the output stream is opened. A missing `src` therefore still fails with the same `FileNotFoundException` as today, and the truncation cannot happen. If the check throws, or if opening `dst` throws, the catch closes `fis` and rethrows, which also plugs the leak.

For partial copies I keep a `completed` flag that is set only after the loop finishes. The cleanup nests the closes so that a failure closing `fis` still closes `fos`, and a failure closing `fos` still reaches the cleanup. When the flag is false, `dst` is deleted, and the deletion is logged through `Logput.v` just as the delete helpers in this class log theirs. I considered copying into a temporary sibling and then moving it over with `renameWithOverWrite`. That would preserve the old target on failure. But it changes when the target is replaced and doubles the disk usage for large books, and the truncation has already destroyed the old contents by the time any read fails. Deleting the half-written file is the honest outcome. Deletion only happens after `dst` was actually opened, so a target that could not be opened is never touched.

For directories the containment check has to run once, against the top-level pair. Inside the recursion the children of a legitimate copy never overlap their own targets, and re-canonicalising at every level would only cost time. So the public `copyDirectory` keeps its signature. It runs the check when `src` is a directory, then delegates to a private recursive `copyTree` that holds the old body. The check, `isInsideDirectory`, canonicalises both paths and walks up from `dst` through `getParentFile()`, looking for the canonical `src`. That covers equality as well as any depth of nesting. When `src` is a plain file, the call falls through to `copyFile`, whose own same-file check applies.

In `copyTree` the creation step becomes strict. When `dst` does not exist, `mkdirs()` must succeed, or `dst` must have become a directory by then. The second condition accepts the case where something else created it in between, because `mkdirs` reports false for a directory that already exists. An existing `dst` that is not a directory is rejected with a message naming both paths. A null listing becomes an `IOException` naming the unreadable directory. Each recursive call goes to `copyTree`, not to the public method, so the containment check is not repeated.

Here is what callers will notice. Copies between distinct paths behave exactly as before: the same chunked copy, the same truncation of an existing `dst`, the same recursion order. A copy onto the same file now throws `IOException` and leaves the data intact, where it used to return normally with an empty file. A directory copy into itself or a descendant now throws before anything is created. An unreadable source directory raises `IOException` where it used to raise a NullPointerException. An uncreatable or wrongly typed target raises `IOException` immediately where it used to raise a later `FileNotFoundException`. A failed copy no longer leaves a partial `dst`. None of the existing call sites passes overlapping paths on purpose, so they should only see a difference when something was already going wrong.

Take the two examples again. `copyFile(/data/a.epub, /data/./a.epub)` used to leave `a.epub` at zero bytes. Now it throws "Cannot copy /data/a.epub onto itself." and the file is unchanged. `copyDirectory(/x/book, /x/book/tmp)` used to create `tmp` and then nest `tmp/tmp/...`. Now it throws "Cannot copy directory /x/book into itself: /x/book/tmp" and `tmp` is never created. Copying `/x/book` to `/y/book` still produces the same tree as before.

Canonicalisation can itself throw `IOException`, which both public methods already declare. A `dst` that is a symbolic link to a directory inside `src` is caught as well, because the link is resolved before the walk. Because the walk climbs parents and never compares string prefixes, a sibling such as `/x/book2` is not mistaken for being inside `/x/book`.

The class header comment and the inline comment in `copyFile` both describe the copy behaviour, so I update them to mention the refusals and the cleanup. The comment in the recursive body about creating missing targets stays true and keeps its place.

Tests should pin down several things. Copying a file to an aliased path of itself throws and keeps the original bytes. Copying a directory onto itself and into its own child throws without creating anything. A source directory whose listing fails gives `IOException`. A directory copied onto an existing regular file gives `IOException`. A copy interrupted by a failing write leaves no `dst`. An ordinary nested directory copy still reproduces every file and subfolder byte for byte.

@@ -2,7 +2,10 @@
  * File helpers for reading whole files into memory, writing byte arrays, creating directory trees,
  * handling extensions, copying and deleting files or trees, and renaming over an existing target.
  * Reads and writes go through Util.copyStream. Copying and deleting recurse into directories, and
- * deleteFileAndDirectory chooses between a single delete and deleteDirectory.
+ * deleteFileAndDirectory chooses between a single delete and deleteDirectory. Copying refuses to
+ * write a file onto itself or a directory into its own tree, removes a partially written copy when
+ * it fails, and reports target directories it cannot create or source directories it cannot list
+ * as IOException.
  */
 package net.calmera.bookend.sdk.util;
 
@@ -191,14 +194,33 @@
 		return ret;
 	}
 
+	/**
+	 * Copies one file. dst is created or truncated.
+	 * @param src
+	 * @param dst
+	 * @throws IOException when src and dst name the same file, or when the copy fails
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		int size = 0;
 		// Copies in 1 MiB chunks. dst is created or truncated, and both streams are closed even
-		// when a read or write fails.
+		// when a read or write fails. If the copy does not complete, the partial dst is deleted
+		// so that a truncated file is never left looking like a finished copy.
 		int BUFF_SIZE = 1024 * 1024;
 		byte[] buff = new byte[BUFF_SIZE];
 		FileInputStream fis = new FileInputStream(src);
-		FileOutputStream fos = new FileOutputStream(dst);
+		FileOutputStream fos;
+		try {
+			// Opening dst truncates it, so when src and dst name the same file the data would be
+			// lost before a single byte is read.
+			if (isSameFile(src, dst)) {
+				throw new IOException("Cannot copy " + src + " onto itself.");
+			}
+			fos = new FileOutputStream(dst);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+		boolean completed = false;
 		try {
 			while (true) {
 				size = fis.read(buff);
@@ -207,22 +229,55 @@
 				}
 				fos.write(buff, 0, size);
 			}
+			completed = true;
 		} finally {
-			fis.close();
-			fos.close();
-		}
-	}
-
+			try {
+				fis.close();
+			} finally {
+				try {
+					fos.close();
+				} finally {
+					if (!completed) {
+						Logput.v("Delete partial copy: " + dst);
+						dst.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a file or a whole directory tree.
+	 * @param src
+	 * @param dst
+	 * @throws IOException when dst is src itself or lies inside it, or when the copy fails
+	 */
 	public static void copyDirectory(File src, File dst) throws IOException {
+		// Copying a directory onto itself would truncate every file, and copying it into one of
+		// its own subdirectories would nest the target inside itself without end.
+		if (src.isDirectory() && isInsideDirectory(src, dst)) {
+			throw new IOException("Cannot copy directory " + src + " into itself: " + dst);
+		}
+		copyTree(src, dst);
+	}
+
+	private static void copyTree(File src, File dst) throws IOException {
 		if (src.isDirectory()) {
 			// Missing target directories are created with their parents. Each entry is then copied
 			// recursively, so nested folders keep their structure.
 			if (!dst.exists()) {
-				dst.mkdirs();
-			};
+				if (!dst.mkdirs() && !dst.isDirectory()) {
+					throw new IOException("Cannot create directory " + dst);
+				}
+			} else if (!dst.isDirectory()) {
+				throw new IOException("Cannot copy directory " + src + " onto file " + dst);
+			}
 			String list[] = src.list();
+			if (list == null) {
+				throw new IOException("Cannot list directory " + src);
+			}
 			for(int i = 0; i < list.length; i++) {
-				copyDirectory(new File(src, list[i]), new File(dst, list[i]));
+				copyTree(new File(src, list[i]), new File(dst, list[i]));
 			}
 		} else {
 			copyFile(src,dst);
@@ -289,4 +344,26 @@
 		// On success the old target, now at the backup name, is discarded.
 		if (pre.exists()) pre.delete();
 	}
+
+	/**
+	 * Whether both paths resolve to the same file, following "." and ".." and symbolic links.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * Whether target is dir itself or lies anywhere below it, after resolving both paths.
+	 */
+	private static boolean isInsideDirectory(File dir, File target) throws IOException {
+		File canonical_dir = dir.getCanonicalFile();
+		File cur = target.getCanonicalFile();
+		while (cur != null) {
+			if (cur.equals(canonical_dir)) {
+				return true;
+			}
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
 }
